Uploads have no size limit today. The only check is whether the device has room for the declared body plus a small margin. When space is available, a request of any size is accepted and written to storage. Nothing lets the owner of the server cap how large one upload may be.

An operator should be able to set a maximum body size, with no limit by default. An upload whose declared length is over that cap should be refused with 413 before anything is read. A body that grows past the cap while it streams in should also be refused, before the offending chunk is written. Both refusals should end the upload the same way the existing error cases do.

Today, on the call where request.complete is set, handleUpload takes the body length from request.endTime into contentLength. It opens the task, replaces the tracker and starts the worker. Its only guard is AppUtils.hasEnoughFreeSpace(contentLength + 4096). When that fails, it builds a 507 with closeConnection, logs Upload_NotEnoughSpaceError, shows a dialog and sets shouldClose. Every chunk after that goes straight to session.parseMultipart. The only other refusal is the 500 produced when the parser fails. So a device with plenty of free space accepts whatever a client sends, and the file header only mentions checking free space.

I want a per-handler cap, stored as a long count of body bytes, where 0 means no limit so current behaviour is unchanged by default. I keep it private and volatile, with a setter and a getter. The setter is likely called from a settings path on a different thread from the one serving the connection. Volatile means each check reads the current value, and a change takes effect from the next check. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. A small private helper, exceedsLimit, returns true only when the limit is positive and the byte count is strictly greater than it. Both checks then read the same way.

The first check goes on the setup call, ahead of the free-space test. If contentLength exceeds the cap, the call sets shouldClose, creates a 413 with closeConnection and logs Upload_TooLargeError through AppUtils.logEvent, the same call the space error uses. Making the free-space test an else branch means an oversized request never reaches it. I could have folded the cap into the 4096 margin of the space check, but that would return 507 and show the "not enough space" dialog for something that is not a storage problem. 413 is the status that actually says the body is too large.

I do not show a dialog for this case. The space error's dialog uses two string resources that describe a storage shortage, and there is no matching text to reuse for a size limit. The refusal still reaches the user through the 413 status and the worker, which finish resets as it does for any failed upload.

The declared length is not enough on its own, so the second check goes in the chunk path. request.endTime may be unknown or wrong, and receivedBytes is counted from the real chunks. Before session.parseMultipart is called, I add the chunk's length to stats.receivedBytes without storing the sum. If that total exceeds the cap, the chunk is not parsed at all. Checking after the parse, next to where bytesRead is added, would be simpler to place, but by then the parser would already have written the chunk into currentFile. The point of the cap is that those bytes never reach storage.

To keep the rest of the flow intact, I fold the limit into ok. It is true only when the chunk is within the cap and the parse succeeds. The progress block is guarded by ok, and finish(true) needs both !completedData and ok, so neither runs for a refused chunk. The existing !ok branch then picks the status: 413 and a logged Upload_TooLargeError when the cap was hit, otherwise the 500 it produces today. closeConnection is set either way. The data null case keeps its current meaning: a null chunk counts as zero incoming bytes, so it can only trip the limit if receivedBytes is already over it, and otherwise parseMultipart receives null exactly as now.

Both refusals then take the same tail as the existing errors. shouldClose makes the handler clear uploading and call appendLog. That adds the description of the partly written currentFile, if any, to lastSavedPath, counts it in missingCount, and calls finish(false). Whether request.closed is true or false, shouldClose means no redirect is returned. The error response comes back, and the existing logEventOnce records RequestHandler_uploadError_413 once. So a capped upload ends exactly once, through appendLog and finish, just like a space or parse failure.

An example with a cap of 1,000,000 bytes and a request declaring endTime 1,500,000. Today, if hasEnoughFreeSpace(1,504,096) is true, the request is accepted and every chunk is parsed and written. With the cap, the setup call returns 413 with closeConnection, free space is never checked, and no chunk goes to the parser.

A second example with a cap of 5000 bytes, where the declared length is 0 or otherwise within the cap. The first chunk is 4096 bytes: the check sees 0 + 4096, which is within 5000, so it is parsed and receivedBytes becomes 4096. A second chunk of 1000 bytes gives 4096 + 1000 = 5096, which is over 5000. It is refused with 413, receivedBytes stays 4096, and progress is not reported for it. Had the second chunk been 904 bytes, the total would be exactly 5000. That is not strictly greater than the cap, so it is accepted. The limit is inclusive.

The check counts raw request body bytes, multipart boundaries and part headers included. The cap therefore covers slightly less file content than its number. That matches how contentLength and receivedBytes are already counted here, and it keeps both checks measuring the same thing. Counting only file payload would need help from the parser, which I would rather not touch for this.

The first chunk needs a moment's thought. It arrives on the same call as setup and is checked against the fresh tracker, so for it the check compares 0 plus its length. If setup already refused the request, shouldClose is set and the chunk path is skipped, so the two checks cannot both fire on one call.

Other code that reaches into the handler keeps working. One caller constructs UploadHandler with no arguments, reads active and activeLock, calls appendLog and handleUpload, and toggles uploading. The parser state writes currentFile and reads stats. None of those members change, and the constructor leaves the cap at 0. The class comment at the top mentions the free-space check, so it needs to mention the size check too. The comment above the shouldClose tail lists the failure kinds and needs the limit added. The comment above the space check needs to say it now sits behind the limit check.

Tests should pin a few things. The default of 0 keeps today's results: a large declared length with enough space gives the redirect or null as before. A declared length one byte over the cap gives 413 with closeConnection and one finish(false). A declared length exactly at the cap passes on to the space check. In the streaming case, a chunk that crosses the cap is never handed to parseMultipart and receivedBytes does not move. A parse failure under the cap still yields 500. Setting a negative cap throws, and setting 0 removes an existing cap from the next check onward.

@@ -2,7 +2,8 @@
  * Serves a multipart upload that arrives over several calls with the same request object. On a
  * call where request.complete is set, it reads the item count and logging fields, opens a transfer
  * task, replaces the receive tracker, starts the progress worker, marks the upload active and
- * checks free space. Unless space ran out, the call's chunk then goes to the multipart parser, and
+ * checks the optional size limit and then free space. Unless the upload was refused, the call's
+ * chunk then goes to the multipart parser, unless it would take the body past the size limit, and
  * progress is reported to the worker and the task. Tracker, current file and task timestamp are
  * kept in fields between calls, and both ways of ending an upload pass through finish.
  */
@@ -82,6 +83,12 @@
     public boolean uploading = false;
 
     /**
+     * Largest request body, in bytes, that one upload may have; 0 means no limit. It is read on
+     * every check, so a change applies from the next chunk on.
+     */
+    private volatile long maxUploadBytes = 0;
+
+    /**
      * Set by UploadListener.onCancel; finish then cancels the worker asynchronously instead of
      * calling tryCancel.
      */
@@ -94,6 +101,30 @@
         stats = tracker;
         session = new TypedArrayWrapper(12, false);
         session.tertiary = this;
+    }
+
+    /**
+     * Sets the largest request body, in bytes, that an upload may have. Uploads over it are
+     * refused with 413; 0 removes the limit.
+     */
+    public final void setMaxUploadBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + bytes);
+        }
+        maxUploadBytes = bytes;
+    }
+
+    public final long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Returns true when a limit is set and the given number of body bytes goes beyond it; a body
+     * exactly at the limit is allowed.
+     */
+    private boolean exceedsLimit(long bytes) {
+        long limit = maxUploadBytes;
+        return limit > 0 && bytes > limit;
     }
 
     /**
@@ -230,9 +261,19 @@
             active = true;
             activeLock.release();
 
-            // The whole body plus 4096 bytes must fit, so a 1,000,000-byte upload needs 1,004,096;
-            // too little space yields a 507 that closes the connection.
-            if (!AppUtils.hasEnoughFreeSpace(contentLength + 4096)) {
+            // A declared length above maxUploadBytes yields a 413 that closes the connection
+            // before any of the body is parsed; free space is then not checked.
+            if (exceedsLimit(contentLength)) {
+                shouldClose = true;
+
+                error = new HttpResponse(413, 0, "text/html");
+                error.closeConnection = true;
+
+                AppUtils.logEvent("Upload_TooLargeError");
+            }
+            // Otherwise the whole body plus 4096 bytes must fit, so a 1,000,000-byte upload needs
+            // 1,004,096; too little space yields a 507 that closes the connection.
+            else if (!AppUtils.hasEnoughFreeSpace(contentLength + 4096)) {
                 shouldClose = true;
 
                 error = new HttpResponse(507, 0, "text/html");
@@ -257,7 +298,11 @@
                 currentFile = null;
             }
 
-            boolean ok = session.parseMultipart(data);
+            // A chunk that would take the body past maxUploadBytes is refused before the parser
+            // writes any of it; a body exactly at the limit is still accepted.
+            long incoming = data != null ? data.length() : 0L;
+            boolean overLimit = exceedsLimit(stats.receivedBytes + incoming);
+            boolean ok = !overLimit && session.parseMultipart(data);
             if (ok && data != null) {
                 long bytesRead = data.length();
                 if (bytesRead > 0) {
@@ -283,13 +328,19 @@
             if (!ok) {
                 shouldClose = true;
 
-                error = new HttpResponse(500, 0, "text/html");
+                if (overLimit) {
+                    AppUtils.logEvent("Upload_TooLargeError");
+                    error = new HttpResponse(413, 0, "text/html");
+                }
+                else {
+                    error = new HttpResponse(500, 0, "text/html");
+                }
                 error.closeConnection = true;
             }
         }
 
-        // After a parse failure or a space error, appendLog logs it and finishes the upload once
-        // here.
+        // After a parse failure, a size limit refusal or a space error, appendLog logs it and
+        // finishes the upload once here.
         if (shouldClose) {
             uploading = false;
             appendLog();
